Lowering the maximum number of shown time-elapse messages has no effect on what is already showing. The extra messages stay visible until the next message is added, which then pushes several out at once. A lower limit should take effect straight away: the oldest messages beyond it are dropped and every registered list is told about it. Raising the limit or keeping it the same changes nothing.

Right now setMaxShowSize only stores the new value in mMaxShowSize. The only place that enforces the limit is the while loop in addMessage, which removes index 0 until mShowingData.size() is no longer above mMaxShowSize. So if the limit drops while more messages than that are showing, the manager keeps holding and reporting too many. That breaks the class contract of keeping at most the max show size. The lists keep showing the old count until some later addMessage catches up. The time updates do not fix it either, because mTimeUpdate just forwards the same oversized mShowingData with an empty index list.

I want the trimming in one place. A private helper will remove from the front until the size fits, and return the delete index list it builds: a 0 for each removal, because the UpdateListener contract counts each index after the removals before it. addMessage keeps its order: append, trim, then notify with addCount 1. setMaxShowSize stores the value, trims, and calls notifyListeners with addCount 0 only when something was actually removed. I considered letting setMaxShowSize always notify. But an empty delete list with addCount 0 means "only the time has passed" to a listener, and notifying when nothing changed would just reschedule mTimeUpdate for no reason. I also considered clearing everything and re-adding, but that gives the lists a much noisier update than a few front removals.

Here is an example. With the limit at 3 and messages a, b, c showing, setMaxShowSize(1) today leaves all three showing and sends nothing. A later addMessage(d) then sends delIndexList [0, 0, 0] with showing data [d] and addCount 1. With the new behaviour, setMaxShowSize(1) sends [0, 0] with showing data [c] and addCount 0 right away. The later addMessage(d) then sends [0] with [d] and addCount 1. If the same three are showing and setMaxShowSize(5) is called, nothing is removed and no listener hears anything, same as now.

Callers notice this only when the limit is lowered below the current count. TimeElapseRecyclerView calls setMaxShowSize when it is configured, and it probably does so before messages arrive, so the usual path is unchanged. Because notifyListeners handles the timer, it still reschedules the one-second update when messages remain. If trimming to zero empties the list, it cancels the update. Negative limits still fail, now already in setMaxShowSize: the loop would try to remove from an empty list. I leave that alone because the task does not ask for it.

A test should add three messages with the limit at 3, register a listener, and lower the limit to 1. It should check that the listener gets [0, 0], only the newest message, and addCount 0. It should also check that raising the limit afterwards triggers no call, and that the next addMessage removes no entry.

@@ -54,8 +54,16 @@
         void clear();
     }
 
+    /**
+     * Sets how many messages may show at once; when more are showing, the oldest are removed
+     * at once and the lists are told.
+     */
     public void setMaxShowSize(int size) {
         mMaxShowSize = size;
+        List<Integer> delIndexList = trimToMaxShowSize();
+        if (!delIndexList.isEmpty()) {
+            notifyListeners(delIndexList, 0);
+        }
     }
 
     public void addUpdateListener(int key, UpdateListener listener) {
@@ -72,12 +80,21 @@
      */
     public void addMessage(ITimeElapse message) {
         mShowingData.add(message);
+        notifyListeners(trimToMaxShowSize(), 1);
+    }
+
+    /**
+     * Removes the oldest messages until at most the max show size are showing.
+     *
+     * @return the removed positions, in the form {@link UpdateListener#notifyUpdate} expects
+     */
+    private List<Integer> trimToMaxShowSize() {
         List<Integer> delIndexList = new ArrayList<>();
         while (mShowingData.size() > mMaxShowSize) {
             mShowingData.remove(0);
             delIndexList.add(0);
         }
-        notifyListeners(delIndexList, 1);
+        return delIndexList;
     }
 
     /**
